When a parent activity is declared in the manifest meta-data with a relative name such as ".Home", the name gets the package of the Context doing the lookup, not the package of the activity being inspected. For activities in another package, Up navigation then targets a wrong or missing class.

lookUpParentActivityName takes both a Context and a ComponentName. It asks the PackageManager about the given component. But when the android.support.PARENT_ACTIVITY meta-data value starts with a dot, it builds the full name from context.getPackageName(). The meta-data belongs to the component being looked up, so a relative name should be read against that component's package. The two packages only differ when a caller passes a ComponentName from another package, which getParentActivityIntent(Context, ComponentName) allows. That method already builds the parent ComponentName from componentName.getPackageName(), so the two halves of the result disagree.

Take a context in com.example.host and a component com.example.other/.Detail whose meta-data says ".Home". Today the helper returns "com.example.host.Home". getParentActivityIntent then builds a ComponentName with package com.example.other and class com.example.host.Home. The second lookup on it most likely throws NameNotFoundException, or the Intent names a class that does not exist. With the fix the helper returns "com.example.other.Home", and the parent resolves inside the package that declared it.

I could patch only getParentActivityIntent, but the helper is where the name is expanded, so the fix belongs there. Then every caller gets the same rule. For getParentIntent and getParentActivityName the component comes from the activity itself, or is built against the activity. Its package is normally the activity's own package, so those paths should behave as before. Fully qualified names and the platform parentActivityName are not touched. I also bring the class header comment in line so it states which package a relative name is resolved against.

A test should give a ComponentName from a second package with a relative meta-data parent. It should check that the returned name and Intent component both use that package. A second test should check that an absolute name is returned unchanged, and that an activity in the context's own package still resolves ".Home" as before.

@@ -2,7 +2,9 @@
  * Finds the parent activity used for Up navigation and builds an Intent for it. The name comes
  * from the platform's parentActivityName or from the manifest meta-data key
  * android.support.PARENT_ACTIVITY. getParentIntent and getParentActivityIntent both rely on
- * lookUpParentActivityName. Impl wraps Activity's own Up-navigation methods.
+ * lookUpParentActivityName, which resolves relative meta-data names against the package of the
+ * component being looked up rather than the package of the Context doing the lookup. Impl wraps
+ * Activity's own Up-navigation methods.
  */
 package o;
 
@@ -77,12 +79,13 @@
         if (activityInfo.metaData == null || (parentName = activityInfo.metaData.getString("android.support.PARENT_ACTIVITY")) == null) {
             return null;
         }
-        // Relative names get the package prefixed: ".Home" in package com.example becomes
-        // com.example.Home.
+        // Relative names get the looked-up component's package prefixed: ".Home" declared by an
+        // activity in package com.example becomes com.example.Home, even when the Context belongs
+        // to a different package.
         if (parentName.charAt(0) != '.') {
             return parentName;
         }
-        return context.getPackageName() + parentName;
+        return componentName.getPackageName() + parentName;
     }
 
     public static class Impl {
